The announcer standings object reports a competitor's current and previous place, in both the official and the anticipated standings, but it says nothing about how far they moved. Anyone who wants to show "up two places" has to compare the two nullable places themselves and work out the direction. The object should report the number of places gained or lost directly for both kinds of standings. When either place is unknown, it should report that no movement can be given.

The class is a plain holder. The constructor copies ten arguments into public final fields and works nothing out. The place fields come in pairs: placeInClass with previousPlaceInClass for the official adjusted standings, and placeForRunNumber with previousPlaceForRunNumber for the anticipated ones. All four are Integer so they can be null. Movement between places is therefore left to every reader. The announcer table checks both places for null, checks whether they differ, and then checks whether the current place is lower than the previous one to decide the direction. It does this once per pair. A new display that wants the size of the move, not just its direction, would have to repeat the same null handling and get the sign right.

The movement belongs with the data it is derived from. I want two public methods, one per pair, that return how many places were gained. They share one private static helper so both pairs follow the same rule. A lower place number is better, so "gained" is previous minus current. A positive result means the competitor moved up, a negative one means they dropped, and zero means no change.

The return type is Integer rather than int. A missing place has to stay distinguishable from "no change", and returning 0 for unknown would hide that. I considered storing the movement as extra fields filled in by the constructor. That would change the constructor's signature, which both call sites rely on. It would also break the comment that the constructor only stores its arguments. Computing on demand from the existing fields avoids both problems. The fields, the constructor and its comment stay exactly as they are.

Two comments need touching so they stay true. The class comment should say that place movement is derived here as well. The comment on the nullable place fields should say that a null place makes the movement helpers return null. Existing callers do not change. They still read the same fields and get the same values. Switching the table over to the new methods can happen later and is not part of this change.

Some examples. With placeInClass 3 and previousPlaceInClass 5, the caller today finds the places differ and 3 < 5, so it shows an improvement but not its size. The new method returns 2. With placeForRunNumber 4 and previousPlaceForRunNumber 2, the new method returns -2. Equal places give 0. The second constructor call passes null for every place, so both methods return null for it. Unboxing happens only after both values are known to be non-null, so there is no risk of a NullPointerException.

A test should build instances through the existing constructor and pin down four cases for each pair: an improvement gives a positive value, a drop gives a negative value, equal places give 0, and a null on either side gives null. It should also check that the official and anticipated methods read their own pair and never the other, for example by giving the two pairs opposite movements.

@@ -2,11 +2,13 @@
 
 /**
  * Computed information about standings for a competitor, used by the announcer display.
- * Combines both run order (anticipated) and final adjusted time (official) standings.
+ * Combines both run order (anticipated) and final adjusted time (official) standings,
+ * and derives how many places the competitor moved in each.
  */
 public class AnnouncerStandingsInfo {
     /**
      * Place fields are Integer so they can be null; time and count fields are plain ints.
+     * A null current or previous place makes the matching places-gained helper return null.
      */
     public final Integer placeInClass;                // Current final adjusted standings place
     public final Integer previousPlaceInClass;        // Previous final adjusted standings place
@@ -46,4 +48,28 @@
         this.totalScorableTimeMsForRunNumber = totalScorableTimeMsForRunNumber;
         this.diffToNextMsForRunNumber = diffToNextMsForRunNumber;
     }
+
+    /**
+     * Places gained in the final adjusted standings since the previous place.
+     * Positive means the competitor moved up (to a lower place number), negative means
+     * they dropped, zero means no change. Null when either place is unknown.
+     */
+    public Integer placesGainedInClass() {
+        return placesGained(placeInClass, previousPlaceInClass);
+    }
+
+    /**
+     * Places gained in the anticipated standings, with the same sign convention as
+     * {@link #placesGainedInClass()}. Null when either place is unknown.
+     */
+    public Integer placesGainedForRunNumber() {
+        return placesGained(placeForRunNumber, previousPlaceForRunNumber);
+    }
+
+    private static Integer placesGained(Integer place, Integer previousPlace) {
+        if (place == null || previousPlace == null) {
+            return null;
+        }
+        return previousPlace - place;
+    }
 }
